Numbers typed with a decimal comma, such as "12,5", are read as 0 today, so in locales that use a comma an entered length, powder weight or bullet weight is silently lost. Whole numbers with stray spaces, such as " 3", are also read as 0. Entered values in these everyday forms should be read as the user meant. Text that stays ambiguous or invalid should still give 0.

The parsing helpers pass the entered text straight to the platform parsers. `getFloat` calls `Float.parseFloat`. `getInt` calls `Integer.parseInt`. Any exception becomes 0. `Float.parseFloat` accepts only a point as the decimal separator, so "12,5" throws and becomes 0f. `Integer.parseInt` rejects any surrounding whitespace, so " 3" or "3 " becomes 0. Both string paths for lengths go through `getFloat`, including the fallback branch of `getLength(Context, String)`. The ammunition dialog reads powder weight, bullet weight and overall length this way, and the custom target screen reads width and ring radii the same way. On a keyboard or locale that offers a comma, a user enters a sensible value and it is quietly stored as zero.

I want one small normalising step in front of the float parse, plus a trim in front of the int parse. I don't want to switch to `NumberFormat` with the device locale. That would make parsing depend on the locale, which the display side does not do: `getLengthString` always prints with a point through `MyMath.round`. A user on a comma locale would then see "12.3" in a field and have it misread when saved. Accepting both separators keeps round trips working whatever the locale. A private helper keeps `getFloat`'s public signature and its 0 fallback untouched.

The rule needs to be conservative. Surrounding spaces are trimmed. A comma becomes a point only if it is the only comma and there is no point in the text. So "1,234.5" and "1,2,3" are left as they are. They still fail to parse and give 0 instead of turning into a guessed value. One ambiguity remains. "1,234" is read as 1.234 rather than one thousand two hundred thirty-four. For the small measurements these fields hold, a decimal comma is far more likely than a thousands separator. Null still ends in 0: `trim` throws inside the try and the catch returns 0. In `getInt` a comma is not normalised. "1,5" still gives 0, like "1.5", and the comment there says so.

Some examples. Today `getFloat("12,5")` returns 0f; with the change it returns 12.5f. With the unit set to inches, `getLength(ctx, "1,5")` gives 0 today and about 38.1 afterwards (1.5 divided by 0.03937008). `getInt(" 3")` goes from 0 to 3. Values that parse today, such as "25.4" or "7", give exactly what they give now. A trimmed string with a point is passed on unchanged, and `Float.parseFloat` already ignores surrounding whitespace.

Tests should cover comma input for `getFloat` and for both units of `getLength`. They should check that "1,2,3", "1,234.5", null and "" still give 0. They should check that `getInt` accepts padded numbers but still gives 0 for "1,5". The existing assertion that 25.4 mm shows as "1.0" in inches is unaffected, because display formatting does not change.

@@ -97,7 +97,7 @@
   public static float getFloat(String theFloat) {
     float aFloat = 0f;
     try {
-      aFloat = Float.parseFloat(theFloat);
+      aFloat = Float.parseFloat(normaliseNumber(theFloat));
     } catch (Exception e) {
       aFloat = 0f;
     }
@@ -107,8 +107,9 @@
   public static int getInt(String theInt) {
     int anInt = 0;
     try {
-      // Null, blank or decimal text such as 1.5 all fail to parse and return 0.
-      anInt = Integer.parseInt(theInt);
+      // Null, blank or decimal text such as 1.5 or 1,5 all fail to parse and return 0. Surrounding
+      // spaces are ignored, so " 3" gives 3.
+      anInt = Integer.parseInt(theInt.trim());
     } catch (Exception e) {
       anInt = 0;
     }
@@ -120,4 +121,18 @@
    */
   private static final float INCH = 0.03937008f;
 
+  /**
+   * Prepares entered text for parsing: surrounding spaces are dropped and a single comma used as
+   * the decimal separator, as in 12,5, becomes a point. Text that already has a point, or more
+   * than one comma, is left as it is so it still fails to parse rather than being misread.
+   */
+  private static String normaliseNumber(String theText) {
+    String aText = theText.trim();
+    int aComma = aText.indexOf(',');
+    if (aComma >= 0 && aComma == aText.lastIndexOf(',') && aText.indexOf('.') < 0) {
+      aText = aText.replace(',', '.');
+    }
+    return aText;
+  }
+
 }
